roundBitmap reads the source's width and height separately for the pool request, the fallback allocation and the drawing rectangle, and mixes bitmap acquisition with painting. The three must always agree, so state the size once and keep the two concerns apart, with identical output.

The method needs one size for three things: the request to the pool, the createBitmap fallback when the pool gives null, and the RectF that is drawn. Today each of them calls source.getWidth() and source.getHeight() for itself, and the ARGB_8888 config is spelled out twice as well. Nothing is wrong with the result, but the rule that all three match is only implied by six repeated calls. Someone who later changes one of them, for instance to inset the rectangle or scale the output, can easily miss the others.

I read the width and height once into locals and use those everywhere. Obtaining the target bitmap moves into a small private helper that takes the pool and the two dimensions, so roundBitmap reads as get a bitmap, then paint into it. Locals alone would remove the repeated getters but leave the pool and fallback branch, with its doubled config, in the middle of the drawing code. I keep the null fallback, because the present code treats null as a possible answer from the pool and dropping that is a separate decision.

Take a 200 by 120 source. Now the pool is asked for 200 by 120 in ARGB_8888; on null, createBitmap gets the same three values, and the rectangle is 0, 0, 200, 120. With the locals, width is 200 and height is 120, the helper asks the pool with those values and falls back to createBitmap with them, and the rectangle is again 0, 0, 200, 120. The ints still widen to float in the RectF constructor, as the getter results do today.

The helper is private and static since it needs no radius, so callers notice nothing. A test should pin both branches: with a pool that returns a bitmap, that same instance comes back drawn on; with a pool that returns null, a new bitmap of the source's size and ARGB_8888 config comes back.

@@ -56,12 +56,9 @@
             return null;
         }
         computeSize(1278472061,true);
-        // Reusing a pooled bitmap of the source size avoids a fresh allocation; a null from the
-        // pool falls back to createBitmap.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
         logEvent(20329421, 42128328, app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.7061438585336134);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -70,9 +67,21 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         computeRatio(1*0.4319576216833483);
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap of the given size. Reusing a pooled one avoids a fresh
+     * allocation; a null from the pool falls back to createBitmap.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap pooled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (pooled != null) {
+            return pooled;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
